The command pieces cannot be sent as they stand when they depend on a number or a language. The two choose-tire pieces and the mode templates stop in the middle of a byte, so every caller must supply exactly one digit, and a tire count written in decimal breaks the byte alignment from ten upwards. We want finished command text for a given tire count, tire number, programming step or language straight from the place that holds the protocol pieces. Numbers that cannot be represented must be rejected with a clear error. All existing constants must keep their values.

The protocol object holds nothing but constants, and several of them are not commands yet. COMMAND_SWITCH_ACTIVE_MODE and its three relatives carry a %s, and the two choose-tire pieces simply end early. Whoever uses them has to know how to finish them, and that knowledge sits in comments rather than in code.

The awkward part is where they stop. In the switch templates the text in front of the %s ends in five zeros, and the last of those zeros is the high digit of a byte whose low digit is still missing. COMMAND_CHOOSE_ACTIVATE_TIRE, "2701612d0002010", is 15 characters long, which is odd for the same reason. So the object asks for pieces of even length in its own KDoc and then holds some that only become even once exactly one more digit follows.

For a small count this works by luck of the decimal system. With a count of 4 the Chinese activation template gives text ending in "434e00000401b9", 42 characters in all, or 21 bytes. A decimal digit and a hex digit are the same thing from 0 to 9, so nobody has to think about which one is meant.

With a count of 12 written by toString() the same template ends in "434e000001201b9" and has 43 characters. Read in pairs after 4e, that is 00, 00, 01, 20, 1b and a lone 9. The count byte now says 1, the two bytes behind it are wrong, and half a byte is left over. Nothing at this level complains. The programming template has the same flaw at its very end, where the comment on COMMAND_SWITCH_PROGRAMME_MODE_EN already admits that 12 adds two characters instead of one.

The repair has to decide what 12 should become. The fixed zero leaves room for one digit, and everything here is hex text, so the natural answer is "c", which makes the byte 0c. The command API also formats its programming step with "%02x", so hex is already how a small number is written in this protocol. The programming template supports this too: 000d is 13, and exactly 13 bytes follow it when the count takes one digit. That the field is a length is my inference, and so is the device's reading of 0c as twelve tires, which should be checked on hardware before anyone relies on such counts.

I could change the templates instead, for example by dropping the zero and using a two-digit hex conversion in place of %s. That would break callers who pass text, since a hex conversion does not accept a String, and it would change constants that other code reads. The constants therefore keep their exact values, and the finishing step becomes a set of functions beside them.

The functions switchActiveMode and switchProgrammeMode take the count as an Int and a Boolean for the language. They pick the template and fill the %s with one hex digit. For 12 tires the Chinese activation command then ends in "434e00000c01b9" and is 42 characters long again. For 4 tires it is the same text that the decimal route gives, so a caller who moves over sees no difference for counts up to 9.

The language is a parameter and not something the object looks up. The comment on the English activation template says the choice follows LanguageUtil.isLocaleZh(), and a caller can pass that result in. Pulling the lookup in here would tie a plain table of protocol text to locale state and make each function harder to test. With a parameter, both forms can be checked in any environment.

The choose-tire pieces get chooseActivateTire and chooseProgrammeTire. Tire number 3 turns "2701612d0002010" into "2701612d00020103", 16 characters. Appending 10 in decimal to the bare piece would give 17, while the new function gives "2701612d0002010a". I do not decide whether numbering starts at 0 or 1. The functions write the number they receive, and the KDoc says so, because that convention belongs to the caller.

All four share one private helper, toHalfByte, which accepts 0 to 15 and turns the number into a digit with radix 16. Anything outside that range cannot fit behind the fixed zero, so 16 or -1 raises an IllegalArgumentException through require, with the argument's name and value in the message. Truncating to the low digit would be worse, since 16 would quietly become 0 and address something else. I take the limit from the format and not from a vehicle, so a count of 0 is still accepted; a stricter business rule would belong further up.

Two more choices are made by hand outside the object today: the programming step and the exit command's language. The command API reads the step constants one by one and names both exit constants. programmeStepValue maps a step number from 1 to 7 to the constant with that number in its name, so step 7 gives "1388", and any other number is an IllegalArgumentException. A list indexed by step minus one would be shorter, but the when keeps number and constant visibly together, and some off-by-one mistakes cannot happen.

exitModel only picks between the two finished exit texts. I keep the constants' own wording, and I leave their uppercase letters alone. The digits my helper produces are lowercase, like the switch templates they go into, and a hex reader probably treats both cases alike, but the new functions do not normalise anything. They return content only, without start code, target, source or check bytes, so they still have to pass through the framing step like the constants do.

Some comments need care because they would otherwise mislead. The header says the %s is filled with a decimal tire count, which no longer holds for every route, so it now describes the width of the gap. The object's KDoc names the half-byte pieces as the exception to its even-length rule. The comment on the English programming template keeps the 4 and 12 examples but ties them to filling it with toString(), and points to the function that avoids the problem.

A test should compare the functions with literal text: count 4 in both languages and both modes against what the templates give for "4", then 12 and 15 for even length and the endings 0c and 0f. It should check that 16 and -1 are rejected, that steps 0 and 8 are rejected, that step 7 yields "1388", and that the two exit forms are returned exactly as the constants hold them. Existing callers need no change, since no constant's name or value moves; switching them to the functions can follow separately.

@@ -1,18 +1,32 @@
 /*
  * Holds the hex-text pieces of the device command protocol as compile-time constants, which
  * TpmsGunBleCommandApi joins into frames. Command words go in front of an optional data area. Some
- * templates hold a %s that String.format fills with a decimal tire count. Start, target and source
+ * templates hold a %s for the tire count, a gap that is one hex digit wide. Start, target and source
  * codes form the fixed frame header, and several commands come in a Chinese and an English form
- * chosen by locale.
+ * chosen by locale. The functions beside such pieces fill in the number or pick the form and return
+ * finished command text, which still has to be framed like any other command.
  */
 package com.zenmeno.tpms.future.mvvm.programme.tpms_gun_utils
 
 /**
  * Every value is hex text rather than bytes, so callers build frames by plain string concatenation
- * and must keep each piece an even number of characters.
+ * and must keep each piece an even number of characters. A few pieces stop in the middle of a byte,
+ * right after its high digit 0, and are only whole once one more hex digit follows: the two
+ * choose-tire pieces at their end, and the switch-mode templates at their %s. The functions of this
+ * object supply that digit from a number and refuse a number that does not fit.
  */
 object CommandConst {
     /**
+     * Radix of all numbers that are written into a command.
+     */
+    private const val HEX_RADIX = 16
+
+    /**
+     * Highest number that fits in the single hex digit an unfinished piece leaves open.
+     */
+    private const val MAX_HALF_BYTE = 15
+
+    /**
      * 获取版本
      */
     const val COMMAND_GET_VERSION = "2105"
@@ -96,6 +110,9 @@
 
     /**
      * 切换激活（中文）
+     *
+     * The 0 in front of %s is the high digit of the tire count byte, so exactly one hex digit fits
+     * there. switchActiveMode fills it in.
      */
     const val COMMAND_SWITCH_ACTIVE_MODE = "2701612c019f0101ffffc3500003434e00000%s01b9"
 
@@ -106,17 +123,49 @@
     const val COMMAND_SWITCH_ACTIVE_MODE_EN = "2701612c019f0101ffffc3500003454e00000%s01b9"
 
     /**
+     * 切换激活
+     *
+     * Returns the finished activation mode command, with the tire count written as one hex digit.
+     *
+     * @param tireCount number of tires, 0 to 15
+     * @param isZh true for the Chinese form, false for the English one
+     * @throws IllegalArgumentException if tireCount does not fit in one hex digit
+     */
+    fun switchActiveMode(tireCount: Int, isZh: Boolean): String {
+        val template = if (isZh) COMMAND_SWITCH_ACTIVE_MODE else COMMAND_SWITCH_ACTIVE_MODE_EN
+        return String.format(template, toHalfByte(tireCount, "tireCount"))
+    }
+
+    /**
      * 切换编程
+     *
+     * As in COMMAND_SWITCH_ACTIVE_MODE, %s leaves room for exactly one hex digit.
+     * switchProgrammeMode fills it in.
      */
     const val COMMAND_SWITCH_PROGRAMME_MODE = "2701612c000d0102ffffc3500003434e00000%s"
 
     /**
-     * The %s takes tireCount.toString() in decimal, so a count of 4 ends the string with "000004",
-     * while a count of 12 adds two characters instead of one.
+     * Filled with tireCount.toString(), a count of 4 ends the string with "000004", while a count
+     * of 12 adds two characters instead of one and leaves half a byte over. switchProgrammeMode
+     * writes a hex digit and avoids that.
      */
     const val COMMAND_SWITCH_PROGRAMME_MODE_EN = "2701612c000d0102ffffc3500003454e00000%s"
 
     /**
+     * 切换编程
+     *
+     * Returns the finished programming mode command, with the tire count written as one hex digit.
+     *
+     * @param tireCount number of tires, 0 to 15
+     * @param isZh true for the Chinese form, false for the English one
+     * @throws IllegalArgumentException if tireCount does not fit in one hex digit
+     */
+    fun switchProgrammeMode(tireCount: Int, isZh: Boolean): String {
+        val template = if (isZh) COMMAND_SWITCH_PROGRAMME_MODE else COMMAND_SWITCH_PROGRAMME_MODE_EN
+        return String.format(template, toHalfByte(tireCount, "tireCount"))
+    }
+
+    /**
      * 编程轮胎前缀
      */
     const val COMMAND_PROGRAMME_PREFIX = "2701612a03500100020000ffff0000"
@@ -172,14 +221,59 @@
     const val COMMAND_PROGRAMME_STEP_7 = "1388"
 
     /**
+     * 编程步骤
+     *
+     * Returns the value of the COMMAND_PROGRAMME_STEP constant that has this number in its name.
+     *
+     * @param step number of the programming step, 1 to 7
+     * @throws IllegalArgumentException if there is no such step
+     */
+    fun programmeStepValue(step: Int): String {
+        return when (step) {
+            1 -> COMMAND_PROGRAMME_STEP_1
+            2 -> COMMAND_PROGRAMME_STEP_2
+            3 -> COMMAND_PROGRAMME_STEP_3
+            4 -> COMMAND_PROGRAMME_STEP_4
+            5 -> COMMAND_PROGRAMME_STEP_5
+            6 -> COMMAND_PROGRAMME_STEP_6
+            7 -> COMMAND_PROGRAMME_STEP_7
+            else -> throw IllegalArgumentException("step must be 1 to 7, but is $step")
+        }
+    }
+
+    /**
      * 选择激活轮胎
      */
     const val COMMAND_CHOOSE_ACTIVATE_TIRE = "2701612d0002010"
 
     /**
+     * 选择激活轮胎
+     *
+     * Returns the finished command. The number is written as it is given, without any offset.
+     *
+     * @param tireNumber number of the tire as the device counts it, 0 to 15
+     * @throws IllegalArgumentException if tireNumber does not fit in one hex digit
+     */
+    fun chooseActivateTire(tireNumber: Int): String {
+        return COMMAND_CHOOSE_ACTIVATE_TIRE + toHalfByte(tireNumber, "tireNumber")
+    }
+
+    /**
      * 选择编程轮胎
      */
     const val COMMAND_CHOOSE_PROGRAMME_TIRE = "2701612d0002020"
+
+    /**
+     * 选择编程轮胎
+     *
+     * Returns the finished command. The number is written as it is given, without any offset.
+     *
+     * @param tireNumber number of the tire as the device counts it, 0 to 15
+     * @throws IllegalArgumentException if tireNumber does not fit in one hex digit
+     */
+    fun chooseProgrammeTire(tireNumber: Int): String {
+        return COMMAND_CHOOSE_PROGRAMME_TIRE + toHalfByte(tireNumber, "tireNumber")
+    }
 
     /**
      * 选择单位
@@ -211,4 +305,25 @@
      */
     const val COMMAND_EXIT_MODEL_EN =
         "2701612C000D4200FFFFC3500003454E000004"
+
+    /**
+     * 退出模式
+     *
+     * @param isZh true for the Chinese form, false for the English one
+     */
+    fun exitModel(isZh: Boolean): String {
+        return if (isZh) COMMAND_EXIT_MODEL else COMMAND_EXIT_MODEL_EN
+    }
+
+    /**
+     * Writes a number as the one hex digit that completes a half-written byte. The high digit of
+     * that byte is already fixed as 0 in the piece, so a larger number cannot be represented and is
+     * refused rather than cut off.
+     */
+    private fun toHalfByte(number: Int, name: String): String {
+        require(number in 0..MAX_HALF_BYTE) {
+            "$name must be 0 to $MAX_HALF_BYTE, but is $number"
+        }
+        return number.toString(HEX_RADIX)
+    }
 }
